The video entry holder hands out its internal arrays and keeps whatever arrays it is given. A caller that reuses a buffer after calling a setter, or edits an array it got from a getter, silently changes the stored clips, posters, durations, marks or voice items of the entry. This can happen even when the entry is meant to be a saved snapshot. Each entry should own its array contents. Changing an array outside the entry must no longer change what the entry reports. Absent arrays should still read back as absent.

Today every array-typed member of the class is a bare reference pass-through. The setters for marks, videoDurationList, videoList, videoPosterList and videoVoiceContent store the caller's array as it is. The matching getters return that same array. The class header even states it: arrays are stored and returned as the same references, so changes to a returned array change this object. For a class that describes one video entry and is marked Serializable, that is a defect, not a feature. An entry that is put aside to be saved or handed to another part of the app can have its contents rewritten later by code that has no idea it is touching that entry.

The risk is easy to reach in ordinary use. A recorder that collects clip paths in a working array, calls setVideoList with it, and then keeps filling or resetting that buffer for the next take will rewrite the paths of the entry it already finished. The same goes for durations kept in a reused double array. On the read side, code that takes getVideoPosterList to build a display list and sorts it, or blanks out entries it has shown, reorders or erases the poster paths in the entry.

A concrete case shows it. Take double[] d = {1.5, 2.0}, call setVideoDurationList(d), then set d[0] = 9.0. Under the present lines getVideoDurationList()[0] gives 9.0, because the entry holds d itself. Under the new lines it gives 1.5. Likewise, after setVideoList(new String[] {"a", "b"}), running getVideoList()[0] = "x" and then asking getVideoList()[0] again gives "x" today and "a" afterwards.

The fix is to copy at both ends. Each array setter stores a fresh copy of what it receives, and each array getter returns a fresh copy of what is stored. Copying on only one side does not close the hole. Copying in the getter alone still lets the caller's original buffer alias the field. Copying in the setter alone still lets any reader mutate the field through the returned reference. Both directions are needed so the entry is the only holder of its arrays.

I want null to keep meaning "not set". Every field starts out null, and callers probably test the getters for null before looping. So the copy has to map null to null rather than turning it into an empty array or throwing. I put that in two small private static helpers named copyOf. One is generic over object arrays and serves VideoMark[], String[] and VideoVoiceItem[]. The other takes double[], because a primitive array cannot be passed as T[]. Both return source == null ? null : source.clone(). Array clone keeps the exact runtime array type, so a VideoMark[] comes back as a VideoMark[] with no cast. The two overloads do not clash, since double[] never matches T[].

There is an alternative the code hints at, which is to leave the class alone and only keep the header comment as a warning. That pushes the burden onto every caller, and the header is exactly the sort of note nobody reads before reusing a buffer. Another option is java.util.Arrays.copyOf with an explicit length. It adds an import and still needs its own null check, so plain clone() behind a null test is the smaller and clearer choice. Returning read-only wrappers is not possible either, because the getters return arrays, and their signatures must not change.

The copies are shallow on purpose. The String elements are immutable, and the doubles are values, so the path and duration arrays become fully independent. VideoMark and VideoVoiceItem objects are still shared between the caller and the entry. Cloning them would need copy support in those classes, which belong to other files. It would also be a broader change than the aliasing of the arrays themselves. I say this plainly in the header and in the Javadoc of the affected getters and setters, so nobody reads the change as a deep copy.

Serialization is not touched. The fields keep their names and types, and no field is added. The helpers are static and so are not part of the serialized state. Saved entries therefore read back the same way as before. Deserialization builds fresh arrays anyway, so entries loaded from a stream were already independent of the entries that were written. The leak still happened for any entry whose arrays were reached through the setters and getters in memory, including entries loaded from a stream.

Callers that pass arrays in today keep working. Each setter still accepts the same types, including null. Callers that read arrays keep getting arrays of the same type, length and contents. The one visible difference is exactly what the task asks for. Writing into a returned array, or into an array after giving it to a setter, no longer reaches the entry. A caller that relied on that to edit an entry in place would now have to call the setter again. That pattern is what makes the current behaviour dangerous, and the setters already exist for it.

Each getter call now allocates a copy. These arrays hold a handful of clip paths, poster paths, durations, marks and transcript items for one video, so the cost is small next to the safety gained. A hot loop that calls a getter on every step should take the array once into a local. That is ordinary practice.

The header comment becomes false with this change, and I rewrite it. Members are no longer plain pass-throughs. Arrays are copied in and out, the copies are shallow, and null stays null. The comment on videoDurationList, saying that nothing ties its length to videoList or videoPosterList, stays true, because I add no length check. Doing so would break callers that set those parallel arrays one after another and pass through an uneven state on the way. The flag comment about recording and voiceTransfering is also unaffected.

The non-array members, namely id, url, videoPosterUrl, videoTitle and the two boolean flags, stay exactly as they are. Strings cannot be changed through a reference, and primitives are copied by value, so they never had the problem.

A test should pin down both directions for each array type. Mutating the array passed to a setter must not change what the getter returns. Mutating a returned array must not change what a second getter call returns. Two getter calls should return different array instances with equal contents. Setting null and reading back must give null for all five array fields. For marks and voice content, a test should confirm that the elements are the same instances, so the documented shallow behaviour is held in place and not changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one video entry: an id, URL, title and poster URL; arrays of clip
  * paths, poster paths and durations; arrays of VideoMark and VideoVoiceItem entries; and recording
- * and voice-transfer flags. Every member is a plain getter or setter with no validation. Array
- * fields are stored and returned as the same references, so changes to a returned array change
- * this object.
+ * and voice-transfer flags. Setters do no validation. Array fields are copied when set and when
+ * read, so changing an array passed to a setter or returned by a getter leaves this object
+ * unchanged. The copies are shallow: VideoMark and VideoVoiceItem entries are still shared, and
+ * null stays null.
  */
 package com.hihonor.notes.note.videonote;
 
@@ -43,24 +44,37 @@
         return id;
     }
 
+    /**
+     * Returns a copy of the marks array, or null if none is set. The VideoMark entries themselves
+     * are shared with this object.
+     */
     public VideoMark[] getMarks() {
-        return marks;
+        return copyOf(marks);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Returns a copy of the duration array, or null if none is set.
+     */
     public double[] getVideoDurationList() {
-        return videoDurationList;
+        return copyOf(videoDurationList);
     }
 
+    /**
+     * Returns a copy of the clip path array, or null if none is set.
+     */
     public String[] getVideoList() {
-        return videoList;
+        return copyOf(videoList);
     }
 
+    /**
+     * Returns a copy of the poster path array, or null if none is set.
+     */
     public String[] getVideoPosterList() {
-        return videoPosterList;
+        return copyOf(videoPosterList);
     }
 
     public String getVideoPosterUrl() {
@@ -71,8 +85,12 @@
         return videoTitle;
     }
 
+    /**
+     * Returns a copy of the voice content array, or null if none is set. The VideoVoiceItem
+     * entries themselves are shared with this object.
+     */
     public VideoVoiceItem[] getVideoVoiceContent() {
-        return videoVoiceContent;
+        return copyOf(videoVoiceContent);
     }
 
     public boolean isRecording() {
@@ -87,8 +105,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given marks array, or null. Later changes to the passed array do not
+     * affect this object.
+     */
     public void setMarks(VideoMark[] marks) {
-        this.marks = marks;
+        this.marks = copyOf(marks);
     }
 
     public void setRecording(boolean recording) {
@@ -99,16 +121,25 @@
         this.url = url;
     }
 
+    /**
+     * Stores a copy of the given duration array, or null.
+     */
     public void setVideoDurationList(double[] videoDurationList) {
-        this.videoDurationList = videoDurationList;
+        this.videoDurationList = copyOf(videoDurationList);
     }
 
+    /**
+     * Stores a copy of the given clip path array, or null.
+     */
     public void setVideoList(String[] videoList) {
-        this.videoList = videoList;
+        this.videoList = copyOf(videoList);
     }
 
+    /**
+     * Stores a copy of the given poster path array, or null.
+     */
     public void setVideoPosterList(String[] videoPosterList) {
-        this.videoPosterList = videoPosterList;
+        this.videoPosterList = copyOf(videoPosterList);
     }
 
     public void setVideoPosterUrl(String videoPosterUrl) {
@@ -119,12 +150,30 @@
         this.videoTitle = videoTitle;
     }
 
+    /**
+     * Stores a copy of the given voice content array, or null. Later changes to the passed array
+     * do not affect this object.
+     */
     public void setVideoVoiceContent(VideoVoiceItem[] videoVoiceContent) {
-        this.videoVoiceContent = videoVoiceContent;
+        this.videoVoiceContent = copyOf(videoVoiceContent);
     }
 
     public void setVoiceTransfering(boolean voiceTransfering) {
         this.voiceTransfering = voiceTransfering;
     }
 
+    /**
+     * Returns a shallow copy of the given array, or null when it is null.
+     */
+    private static <T> T[] copyOf(T[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Returns a copy of the given array, or null when it is null.
+     */
+    private static double[] copyOf(double[] source) {
+        return source == null ? null : source.clone();
+    }
+
 }
